Step 1 rows of the big order screen are told apart only by their layout resource. If two display types use the same layout, the adapter treats them as one: they get the same holder class, and the second type's own holder is never created. Each display type should get its own holder even when it shares a layout with another type. Types that have no holder of their own should keep showing what they show today. The view type value the adapter reports may change for this. It matters because reusing a layout currently binds rows with the wrong holder, without any error.

The adapter uses one number for two purposes. getItemViewType returns type.layoutRes, and onCreateViewHolder inflates that number and also compares it with the layoutRes of each display type to choose a holder. The layout therefore serves as the identity of the row. That holds only while every display type has a layout of its own, and nothing in these lines enforces that.

Suppose TITLE and SUBTITLE both supply a layout id of 100. Under the present lines both rows report view type 100, and the when stops at its first matching branch, so a SUBTITLE row gets a BigOrderTitleHolder. BigOrderSubtitleHolder is never created. RecyclerView also sees a single view type, so it recycles holders between the two kinds of row. I can't tell from this code whether two types share a layout today, but the first one that does will go wrong without an error at the point where the holder is chosen.

The information that gets lost is the display type itself, so that is what the view type should carry. I return type.ordinal from getItemViewType, and onCreateViewHolder reads the type back with BigOrderStep1DisplayType.values()[viewType]. The layout to inflate then comes from type.layoutRes. If TITLE and SUBTITLE have ordinals 0 and 1 and still share layout 100, their rows report 0 and 1. Both inflate layout 100, and the SUBTITLE row gets a BigOrderSubtitleHolder. Rows of one type still report one value, so they still share recycled holders.

The smallest version would keep the when and switch its branches from layout ids to types. That has a flaw. A display type without a branch, whose layout matches that of a type with one, gets a working holder today through the layout comparison. With a plain when on the type, it would fall into else and get the holder whose onBind does nothing. I prefer a map from display type to a function that creates the holder, because the same table can answer both questions: which holder belongs to this type, and failing that, which is the first one registered for this layout. mapOf keeps insertion order, so I list the entries in the order of the present branches, and the fallback picks the same holder that the when picks now.

The last fallback stays as well. A type that has no entry and shares no layout with a registered type still gets its layout inflated and an anonymous BigOrderHolder with an empty onBind. Throwing there would expose a forgotten registration sooner, but it could also break a purely static row that works today, and that is a separate decision.

The map goes into a companion object because it depends on nothing in the adapter instance. BigOrderTypeThingsHolder creates two adapters of this class for itself, categoryAdapter and thingsAdapter, so a map per instance would be rebuilt for no gain. Both are created with the no-argument constructor, which stays valid. The lambdas declare their View parameter explicitly, since the to function gives the compiler no expected type for it, and that requires importing android.view.View.

The visible difference is the value of getItemViewType. Code that compares it with a layout id, such as an item decoration, would stop matching, so callers of that method still have to be checked. The same goes for any recycled view pool shared with an adapter of another class, because small ordinals can collide where layout ids probably would not. An invalid view type passed to onCreateViewHolder now fails at the array index and no longer during inflation. The comments that describe the view type as a layout id become false, so they need rewriting too.

A test should pin down that items of two different types report different view types and that items of the same type report equal ones. It should also create a holder for each registered type and check its class. The shared-layout case is harder to cover without two types that really share a layout, so the lookup by type deserves attention in review.

@@ -1,13 +1,14 @@
 /*
- * Builds the rows for step 1 of the big order screen from a list of display items. Each item's
- * type enum supplies a layout resource id, and getItemViewType returns that id as the RecyclerView
- * view type. onCreateViewHolder then inflates that same id and picks the matching holder class.
+ * Builds the rows for step 1 of the big order screen from a list of display items. getItemViewType
+ * returns the ordinal of the item's type as the RecyclerView view type. onCreateViewHolder turns it
+ * back into the type, inflates that type's layout and creates the holder registered for the type.
  * onBindViewHolder passes the item at the position to that holder's onBind. Item storage and
  * lookup come from BaseRecyclerViewAdapter through getItem and getItemSize.
  */
 package net.elvivex.ui.order.big.step1.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import net.elvivex.common.arch.BaseRecyclerViewAdapter
 import net.elvivex.ui.order.big.step1.adapter.BigOrderStep1DisplayType.*
@@ -30,27 +31,13 @@
 class BigOrderStep1Adapter : BaseRecyclerViewAdapter<BigOrderHolder, BigOrderDisplayItem>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BigOrderHolder {
-        // The view type is already a layout id, so it is inflated directly before the when; an id
-        // that is not a layout resource fails here.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            TITLE.layoutRes -> BigOrderTitleHolder(view)
-            SUBTITLE.layoutRes -> BigOrderSubtitleHolder(view)
-            TYPE_THINGS.layoutRes -> BigOrderTypeThingsHolder(view)
-            CATEGORY.layoutRes -> BigOrderCategoryHolder(view)
-            THINGS_LIST.layoutRes -> BigOrderThingsHolder(view)
-            DIVIDER.layoutRes -> BigOrderDividerHolder(view)
-            KEEP_ADDRESS.layoutRes -> BigOrderKeepAddressHolder(view)
-            TAKE_ADDRESS.layoutRes -> BigOrderTakeAddressHolder(view)
-            HELP.layoutRes -> BigOrderHelpHolder(view)
-            HELP2.layoutRes -> BigOrderHelp2Holder(view)
-            TERM.layoutRes -> BigOrderTermHolder(view)
-            PACKAGE.layoutRes -> BigOrderPackageHolder (view)
-            ADDITION.layoutRes -> BigOrderAdditionHolder (view)
-
-            else -> object : BigOrderHolder(view) {
-                override fun onBind(displayItem: BigOrderDisplayItem) {}
-            }
+        val type = BigOrderStep1DisplayType.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(type.layoutRes, parent, false)
+        // A type without its own entry uses the first holder registered for the same layout.
+        val createHolder = HOLDER_FACTORIES[type]
+            ?: HOLDER_FACTORIES.entries.firstOrNull { it.key.layoutRes == type.layoutRes }?.value
+        return createHolder?.invoke(view) ?: object : BigOrderHolder(view) {
+            override fun onBind(displayItem: BigOrderDisplayItem) {}
         }
     }
 
@@ -61,9 +48,27 @@
     override fun getItemCount(): Int = getItemSize()
 
     override fun getItemViewType(position: Int): Int {
-        // Using the layout id as the view type makes rows of the same type share recycled holders;
-        // for example, every THINGS_LIST row reports the things layout id.
-        return getItem(position).type.layoutRes
+        // Rows of the same type share recycled holders; types that share a layout stay separate.
+        return getItem(position).type.ordinal
+    }
+
+    companion object {
+        // The order matters only for types without an entry, which take the first layout match.
+        private val HOLDER_FACTORIES: Map<BigOrderStep1DisplayType, (View) -> BigOrderHolder> = mapOf(
+            TITLE to { view: View -> BigOrderTitleHolder(view) },
+            SUBTITLE to { view: View -> BigOrderSubtitleHolder(view) },
+            TYPE_THINGS to { view: View -> BigOrderTypeThingsHolder(view) },
+            CATEGORY to { view: View -> BigOrderCategoryHolder(view) },
+            THINGS_LIST to { view: View -> BigOrderThingsHolder(view) },
+            DIVIDER to { view: View -> BigOrderDividerHolder(view) },
+            KEEP_ADDRESS to { view: View -> BigOrderKeepAddressHolder(view) },
+            TAKE_ADDRESS to { view: View -> BigOrderTakeAddressHolder(view) },
+            HELP to { view: View -> BigOrderHelpHolder(view) },
+            HELP2 to { view: View -> BigOrderHelp2Holder(view) },
+            TERM to { view: View -> BigOrderTermHolder(view) },
+            PACKAGE to { view: View -> BigOrderPackageHolder(view) },
+            ADDITION to { view: View -> BigOrderAdditionHolder(view) }
+        )
     }
 
 }
